On the bound accounts screen, removing an account can end with the wrong row disappearing. If another row is tapped before an earlier removal has finished, the row dropped from the list is the one tapped last, not the one the user confirmed. The screen is also updated straight from the network reply, which may not arrive on the UI thread, so a successful removal can fail halfway and leave the loading indicator up. Confirming must always unbind and drop the account the dialog was opened for, and the list, count and loading indicator must update safely.

The removal flow rests on one mutable field, mDeviceList. A tap writes it, showTip opens the dialog without any argument, and delUser reads the field twice: once to take the app user id for the request, and again inside onSuccess to remove the row from deviceListList. Those two reads are separated by a network round trip, and nothing in this code ties them together.

Take a list with two rows, A with user id 11 and B with user id 22. The user confirms A, so the request goes out with 11. If B is tapped before the reply comes in, mDeviceList now points at B, and onSuccess removes B. The server has unbound 11, yet the screen still shows A and has lost B. The label says 1, which happens to be the right count, so the mistake is easy to miss.

There is an earlier window as well. The field is also read when the user confirms, not when the dialog opens. If two taps land close enough together to open two dialogs, both of them act on the second row, so confirming the dialog that was opened for A sends 22. That is worse than a display error, because the wrong account is unbound. Whether the loading indicator or the dialog blocks such taps depends on code elsewhere that I would have to check, but the correctness of a removal should not hang on that.

The second problem is threading. The list request's onSuccess wraps its notifyDataSetChanged and setText calls in runOnUiThread, which tells me that HttpUtil probably delivers its callbacks on a worker thread. The unbind callback in delUser does no such thing: it removes the row, sets the label text, notifies the adapter and hides the loading indicator directly. If the reply does arrive on a worker thread, setText can throw, and then neither notifyDataSetChanged nor hiedloading runs. The account is unbound on the server while the user is left with a stale list under a loading indicator.

The load path is only half protected. It assigns deviceListList and calls setLists on the callback thread, and only then posts the notification. Between those steps the adapter can already hold the server rows while the RecyclerView has not been told, which is the kind of mismatch a RecyclerView punishes when it lays out in that gap. The assignment also happens before the null check, so a reply without data turns the field into null, even though the comment there says such a reply leaves the list empty.

For the wrong row, I pass the tapped row along as a parameter: onItemClick gives it to showTip, and showTip gives it to delUser. Both parameters are final, because the anonymous listeners and callbacks capture them, and that matches the anonymous class style already in use here. Each dialog then owns its row, and so does each running request. With A and B as before, confirming A sends 11 and the reply removes A whatever has been tapped in the meantime. With two dialogs open, each one unbinds its own row.

I could keep mDeviceList and copy it into a local at the top of delUser. That would cure the mismatch between request and removal, but not the case of two dialogs, since the copy would still be taken at confirm time. Ignoring taps while a removal is running would need another flag and would change how the screen behaves. Once the row travels as an argument the field has no reader left, so it goes, together with its comment about having to be set before the dialog opens.

For the threading, I move every touch of the list, the adapter and the views into runOnUiThread. In the load callback the reply goes into a local first, and the field, the adapter and the redraw all change in a single runnable. In delUser the removal, the redraw and hiedloading share one runnable, and onFailed posts hiedloading the same way. If HttpUtil turns out to call back on the main thread already, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Both success paths finish by redrawing the rows and writing the same label text. I put those two calls in one small private method, refreshList, so that the label wording lives in one place and the UI thread requirement is stated once. In delUser the adapter is now notified before the label is set instead of after it. Both calls happen inside the same runnable, so the user cannot see the difference.

Some behaviour should stay put. A list reply with no data still leaves the count label unset, and the only difference is that the field keeps its existing list instead of becoming null. A successful removal still drops the row locally rather than reloading, so three accounts become two. The dialog keeps its reversed button roles, with the removal running from onCancelListener. The settings fragment opens this screen with an Intent naming the class, and that is unaffected because only private members change.

The comments need care, since several of them describe the old arrangement. The class header says that a tap stores the row in mDeviceList, and the note on deviceListList says that delUser calls notifyDataSetChanged itself. Both would become false. I also want the note on that list to state that it is touched on the UI thread only, because that is the rule a later change could most easily break.

A test should hold the unbind callback back, confirm A, tap B, then deliver success, and check that the request carried 11, that A is gone and that B remains with the label at 1. Another should deliver the success and failure replies from a worker thread and check that the loading indicator is hidden in both cases. A third should answer the list request with null data and check that the label stays untouched.

@@ -2,9 +2,9 @@
  * Shows the other accounts bound to the current scale device and lets the user unbind one of them.
  * initData reads the device id from SPbodyfat and attaches an adapter over an empty list. It then
  * requests the bound accounts through HttpUtil; the success callback hands the result to the
- * adapter and refreshes the list and the count label on the UI thread. Tapping a row stores it in
- * mDeviceList and opens a confirmation dialog. Confirming sends an unbind request, and on success
- * that row is removed from the same list object the adapter was given.
+ * adapter and refreshes the list and the count label on the UI thread. Tapping a row opens a
+ * confirmation dialog for that row. Confirming sends an unbind request for it, and on success the
+ * same row is removed, on the UI thread, from the list object the adapter was given.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -30,7 +30,8 @@
     private DeviceListAdapter deviceListAdapter;
     /**
      * Given to the adapter at construction and replaced by the server list through setLists.
-     * delUser removes rows from this list and then calls notifyDataSetChanged.
+     * delUser removes rows from this list and then calls refreshList. Both happen on the UI thread
+     * only, because the request callbacks may arrive on another thread.
      */
     private List<DeviceListBean.DeviceList> deviceListList;
     private TextView tv_device_num;
@@ -39,11 +40,6 @@
      * unbind request.
      */
     private long myDeviceId;
-    /**
-     * Row from the last tap. delUser reads its app user id and removes this exact object from
-     * deviceListList, so it must be set before showTip opens the dialog.
-     */
-    private DeviceListBean.DeviceList mDeviceList;
 
     @Override
     protected int setLayout() {
@@ -68,8 +64,7 @@
         deviceListAdapter = new DeviceListAdapter(this, deviceListList, new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceListBean.DeviceList list) {
-                mDeviceList = list;
-                showTip();
+                showTip(list);
             }
         });
         recyclerView.setAdapter(deviceListAdapter);
@@ -78,16 +73,18 @@
             @Override
             public void onSuccess(Object obj) {
                 DeviceListBean deviceListBean = (DeviceListBean) obj;
-                deviceListList = deviceListBean.getData();
+                final List<DeviceListBean.DeviceList> lists = deviceListBean.getData();
                 // A reply with no data leaves the list empty and the count label unset; onFailed
                 // does nothing either.
-                if (deviceListList != null) {
-                    deviceListAdapter.setLists(deviceListList);
+                if (lists != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            deviceListAdapter.notifyDataSetChanged();
-                            tv_device_num.setText("其他绑定账号：" + deviceListList.size());
+                            // The field, the adapter and the views switch to the server list in
+                            // one step, so no layout pass sees new rows before the notification.
+                            deviceListList = lists;
+                            deviceListAdapter.setLists(lists);
+                            refreshList();
                         }
                     });
                 }
@@ -115,7 +112,7 @@
      * As a result the removal runs from onCancelListener, and onSucceedListener simply closes the
      * dialog.
      */
-    private void showTip() {
+    private void showTip(final DeviceListBean.DeviceList list) {
         HintDataDialogFragment.newInstance().setTitle(" ")
                 .setContent("确定移除设备?移除该账号解绑设备，无法接收到离线数据", true, 0)
                 .setOk(getResources().getString(R.string.cancel_bt),
@@ -129,7 +126,7 @@
                         // The loading indicator shown here is hidden in both branches of delUser's
                         // callback.
                         showloading();
-                        delUser();
+                        delUser(list);
                     }
 
                     @Override
@@ -139,24 +136,46 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void delUser() {
+    /**
+     * Unbinds the account of the given row. The row is passed in from the dialog that was confirmed,
+     * so the request and the local removal concern the same account whatever is tapped while the
+     * request is running.
+     */
+    private void delUser(final DeviceListBean.DeviceList list) {
         // Sends the device id and the tapped row's app user id. On success the row is dropped
         // locally rather than the list being reloaded, so the label counts what is left, e.g. 3
         // bound accounts become 2.
-        HttpUtil.getHttpUtil().delDeviceList(myDeviceId, mDeviceList.getAppUserId(), new HttpUtil.ResultCallback() {
+        HttpUtil.getHttpUtil().delDeviceList(myDeviceId, list.getAppUserId(), new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                deviceListList.remove(mDeviceList);
-                tv_device_num.setText("其他绑定账号：" + deviceListList.size());
-                deviceListAdapter.notifyDataSetChanged();
-                hiedloading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceListList.remove(list);
+                        refreshList();
+                        hiedloading();
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                hiedloading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiedloading();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Redraws the rows and the count label from deviceListList. Must be called on the UI thread.
+     */
+    private void refreshList() {
+        deviceListAdapter.notifyDataSetChanged();
+        tv_device_num.setText("其他绑定账号：" + deviceListList.size());
+    }
+
 }
